The notice parser keeps every notice in the XML, so a screen with room for only a few must trim the list itself. Let callers optionally set, when creating the handler, how many notices to keep per document. Keep the first ones in order, and ignore later notices without altering those kept. Zero means no limit, and a negative limit is rejected. Existing callers must see no difference.

Today every "notice" start tag unconditionally creates a NaverNoticeData, makes it the current one and appends it to noticeLists. The constructor takes only the manager, so whoever creates the handler has no say in how many notices are collected. As the file's opening comment says, the manager's noticeAction receives the list once the document ends, so a feed with fifty notices yields fifty objects even if only the newest three matter to the receiver. The start tag is where a notice comes into being, so that is the natural place to stop collecting.

I want the limit to be a second constructor argument, stored in a final field beside the others. A setter would allow the limit to change halfway through a document, and trimming the finished list would still build and fill every surplus notice first. The existing constructor delegates with 0, which means no limit. The request handler creates its parser with a manager alone, so it compiles as before and still gets every notice. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The delicate part is what happens to the fields of a skipped notice. Merely not appending a new object would leave currentNotice pointing at the last kept notice, and the title or content of the surplus one would then overwrite the good values. So when the list is full I set currentNotice to null before returning. That relies on the end-tag code leaving fields alone when there is no current notice, which I have to confirm; it should also go on emptying the text builder, so that skipped text does not pile up.

Take a document with three notices titled A, B and C. Under the present code the list ends up holding A, B and C. With a limit of 2, the first start tag sees size 0 and the second sees size 1, so both are appended. The third sees size 2, which is not below the limit, so nothing is created and the list stays at A and B, with B's title intact. With a limit of 0 the first half of the condition is false, and all three are kept as now. A limit of 5 also keeps all three.

Tests should pin down the first two cases, and above all that the last kept notice retains its own title and content after a surplus one has gone by. They should also cover a negative argument, and one limited handler parsing two documents in a row: the check uses the size of the list, so the count is per document provided the list is started afresh each time. Finally, the opening comment claims that a notice is appended at every start tag, which stops being true once a limit is set, so it needs rewording too.

@@ -3,7 +3,8 @@
  * manager's noticeAction when the document ends. characters gathers text into a shared builder.
  * Each end tag copies the trimmed text into the matching field of the current notice and then
  * empties the builder. A new notice is created and appended at every "notice" start tag, so later
- * fields fill the most recent one. Element names are compared ignoring case.
+ * fields fill the most recent one. If a limit was given, notices past it are skipped with all their
+ * fields. Element names are compared ignoring case.
  */
 package com.nhn.android.navernotice;
 
@@ -29,8 +30,28 @@
     private List<NaverNoticeData> noticeLists;
     private NaverNoticeData currentNotice;
 
+    /**
+     * Most notices kept per document; 0 means no limit.
+     */
+    private final int maxNotices;
+
     public NaverNoticeXmlHandler(NaverNoticeManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Keeps only the first notices of each document, in document order.
+     * 
+     * @param manager receives the parsed list; may be null
+     * @param maxNotices most notices to keep per document; 0 keeps all of them
+     * @throws IllegalArgumentException if maxNotices is negative
+     */
+    public NaverNoticeXmlHandler(NaverNoticeManager manager, int maxNotices) {
+        if (maxNotices < 0) {
+            throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+        }
         this.manager = manager;
+        this.maxNotices = maxNotices;
     }
 
     /** @return 네이버 공지 LIST를 반환한다. */
@@ -58,6 +79,12 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if (localName.equalsIgnoreCase("notice")) {
+            if (maxNotices > 0 && noticeLists.size() >= maxNotices) {
+                // Without a current notice the fields of a surplus notice are ignored, so they
+                // cannot overwrite those of the last one kept.
+                currentNotice = null;
+                return;
+            }
             currentNotice = new NaverNoticeData();
             // The notice joins the list at once, so it is kept even if some of its fields never
             // appear.
